The handler for the registered-apps table repeats the same logic in several methods. Insert and update each build the row values and lowercase the name on their own. The two delete methods each open, delete and close. The list and count methods each assemble the same select-all query. Reading a row into a model is written inline inside the list loop.

Because of this, a change to how a row is written, read or removed has to be made in several places that can drift apart. I want each of these concerns written once, with everything callers get kept exactly the same.

The class keeps one table of registered apps with three columns: an integer id, a name and a position string. Callers use only a few of its methods. ItemAdapter and WelcomeActivity add rows through addAppObject and remove them through deleteAppObjectByName. Several screens read the whole list through getAllAppObjects. Every piece of the class works today, but the same small rules are restated in several methods.

The first repetition is how a row is written. addAppObject and updateAppObject each create a ContentValues, put the lowercased name under KEY_NAME and put the position under KEY_APP_POSITION. The lowercasing rule matters: name lookups only behave case-insensitively because every write path applies it. Right now that rule lives in two copies. The comment in the update method even has to say "Like insert" to tie them together. I want one private method that turns an ApplicationModel into the values to write, and both the insert and the update to call it. The comment about a null name throwing before anything is written moves onto that method, and there it is true for both callers.

The second repetition is the select-all query. getAllAppObjects and getAppObjectsCount each build "SELECT  * FROM " plus the table name into a local string. I make that a single constant next to the other table constants and pass it to rawQuery in both places. The text of the query does not change, so both methods see the same rows as before.

I also considered rewriting the count with a COUNT(*) query or a helper from DatabaseUtils. That would change how the method works, not just remove a duplicate, so I leave it out. The comment saying every row is fetched only to count it stays, because it is still accurate.

The third concern is reading a row. Inside the do-while loop of getAllAppObjects, a model is built field by field: the id is parsed from getString(0), the name from getString(1) is lowercased again, and the position comes from getString(2). Pulling this into a private method that reads the row under the cursor keeps the loop short. It also puts the "columns are read by index and must follow onCreate" note right next to the indexes it refers to. The id is still parsed from text, and the name is still lowercased on read, so rows written outside this class look the same as before.

The fourth repetition is deletion. deleteAppObject and deleteAppObjectByName both call getWritableDatabase, call delete with a "column = ?" clause and one argument, and then close the database. The only differences are the column and how the argument is made. One is String.valueOf of the id; the other is String.valueOf of the name, lowercased. A private method that takes the column and the value removes the repeated open, delete and close. Each public method then shrinks to a single call that keeps its own way of building the argument.

I keep the lowercasing of the name argument inside deleteAppObjectByName rather than inside the shared delete method, because lowercasing an id string would be meaningless. The comment about spaces needing to be removed by the caller stays with that method, since it still describes it.

I prefer separate small private helpers over one large generic "run an operation" method. The three concerns differ. Writes go through insert and update with ContentValues. Reads go through a cursor. Deletes go through a where clause. A single abstraction would need callbacks and would be harder to read than the duplication it replaces. Private helpers also leave every public signature untouched, and the constructor and the public methods are what ItemAdapter, ManageAppActivity, Utility and WelcomeActivity depend on.

The order of calls matters for matching today's behaviour. In addAppObject and updateAppObject, the database is opened first and the values are built afterwards. I keep that order, so a model with a null name still fails after getWritableDatabase and before any insert or update, as it does now. In addAppObject the database then stays open on that failure, exactly as today. updateAppObject still does not close the database, still returns the row count from db.update, and still matches on String.valueOf of the id, so a model with id 0 only matches a row with id 0.

There is one small difference in the delete path. Today deleteAppObject opens the database before calling getId on the model. With the shared delete method, the argument is evaluated first. So a null model now throws before the database is opened instead of after. No row is deleted in either case, and no caller passes null, so callers see nothing different.

Here is an example. ApplicationModel("WhatsApp", "3") passed to addAppObject today produces values name "whatsapp" and app_number "3". The same model passed to updateAppObject produces the same pair. Under the new code, both go through the shared builder and produce name "whatsapp" and app_number "3". The insert is identical and the update still uses "id = ?" with "0" as the argument.

A second example is deleteAppObjectByName("WhatsApp"). Today it runs a delete with clause "name = ?" and argument "whatsapp". Under the new code it calls the shared delete with column "name" and value "whatsapp", which produces the same clause and argument and then closes the database. A null name still becomes the string "null" through String.valueOf and is lowercased to "null", as now.

For tests, I would pin down the behaviours that all four callers rely on. Inserting "WhatsApp" with position "3" and then calling getAllAppObjects should return one model with name "whatsapp", position "3" and a non-zero id. Updating that model with a mixed-case name should store the name lowercased. Deleting by the mixed-case name should remove the row. Deleting by id should remove only the matching row. After these steps, getAppObjectsCount should match the size of the list. An empty table should give an empty list and a count of 0. Running these checks before and after the restructuring should give identical results.

@@ -35,6 +35,9 @@
     // Database Name
     private static final String DATABASE_NAME = "RegisteredAppsObjectsManager";
 
+    // Query shared by the list and count methods; it fetches every column of every row.
+    private static final String SELECT_ALL_QUERY = "SELECT " + " * FROM " + TABLE_RegisteredAppsObjectS;
+
 
 
 
@@ -67,15 +70,22 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
+    /**
+     * Builds the values written by both insert and update. The name is lowercased before
+     * storing; a null name throws here before anything is inserted or updated.
+     */
+    private ContentValues toContentValues(ApplicationModel RegisteredAppsObject) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, RegisteredAppsObject.getAppName().toLowerCase()); // RegisteredAppsObject Name
+        values.put(KEY_APP_POSITION, RegisteredAppsObject.getAppPosition()); // RegisteredAppsObject Position
+        return values;
+    }
+
     // Adding new RegisteredAppsObject
     public void addAppObject(ApplicationModel RegisteredAppsObject) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // The name is lowercased before storing; a null name throws here before anything is
-        // inserted.
-        values.put(KEY_NAME, RegisteredAppsObject.getAppName().toLowerCase()); // RegisteredAppsObject Name
-        values.put(KEY_APP_POSITION, RegisteredAppsObject.getAppPosition()); // RegisteredAppsObject Position
+        ContentValues values = toContentValues(RegisteredAppsObject);
 
         // Inserting Row
         db.insert(TABLE_RegisteredAppsObjectS, null, values);
@@ -87,23 +97,13 @@
         // The list is empty when the table has no rows, because moveToFirst then returns false.
         List<ApplicationModel> RegisteredAppsObjectList = new ArrayList<ApplicationModel>();
         // Select All Query
-        String selectQuery = "SELECT " + " * FROM " + TABLE_RegisteredAppsObjectS;
-
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ApplicationModel RegisteredAppsObject = new ApplicationModel();
-                // The id is read as text and parsed back. Columns are read by index, so they must
-                // follow the order in onCreate.
-                RegisteredAppsObject.setId(Integer.parseInt(cursor.getString(0)));
-                // Lowercasing again on read keeps names lowercase even for rows not written
-                // through this class.
-                RegisteredAppsObject.setAppName(cursor.getString(1).toLowerCase());
-                RegisteredAppsObject.setAppPosition(cursor.getString(2));
-                RegisteredAppsObjectList.add(RegisteredAppsObject);
+                RegisteredAppsObjectList.add(readAppObject(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -112,16 +112,29 @@
         return RegisteredAppsObjectList;
     }
 
+    /**
+     * Reads the row the cursor points at. Columns are read by index, so they must follow the
+     * order in onCreate.
+     */
+    private ApplicationModel readAppObject(Cursor cursor) {
+        ApplicationModel RegisteredAppsObject = new ApplicationModel();
+        // The id is read as text and parsed back.
+        RegisteredAppsObject.setId(Integer.parseInt(cursor.getString(0)));
+        // Lowercasing again on read keeps names lowercase even for rows not written
+        // through this class.
+        RegisteredAppsObject.setAppName(cursor.getString(1).toLowerCase());
+        RegisteredAppsObject.setAppPosition(cursor.getString(2));
+        return RegisteredAppsObject;
+    }
+
     // Updating single RegisteredAppsObject
     public int updateAppObject(ApplicationModel RegisteredAppsObject) {
         // Returns the number of rows changed. A model built with the two-argument constructor
         // keeps id 0 and matches a row only if one has id 0.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // Like insert, update writes the name lowercased.
-        values.put(KEY_NAME, RegisteredAppsObject.getAppName().toLowerCase());
-        values.put(KEY_APP_POSITION, RegisteredAppsObject.getAppPosition());
+        ContentValues values = toContentValues(RegisteredAppsObject);
 
         // updating row
         return db.update(TABLE_RegisteredAppsObjectS, values, KEY_ID + " = ?",
@@ -130,19 +143,22 @@
 
     // Deleting single RegisteredAppsObject
     public void deleteAppObject(ApplicationModel RegisteredAppsObject) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Deletes by id, so the model needs the id read back from getAllAppObjects.
-        db.delete(TABLE_RegisteredAppsObjectS, KEY_ID + " = ?",
-                new String[]{String.valueOf(RegisteredAppsObject.getId())});
-        db.close();
+        deleteWhere(KEY_ID, String.valueOf(RegisteredAppsObject.getId()));
     }
 
     public void deleteAppObjectByName(String name) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Only the argument is lowercased, so "WhatsApp" matches a stored "whatsapp", but spaces
         // must already be removed by the caller, as ItemAdapter does.
-        db.delete(TABLE_RegisteredAppsObjectS, KEY_NAME + " = ?",
-                new String[]{String.valueOf(name).toLowerCase()});
+        deleteWhere(KEY_NAME, String.valueOf(name).toLowerCase());
+    }
+
+    /**
+     * Deletes every row whose column equals the value, then closes the database.
+     */
+    private void deleteWhere(String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_RegisteredAppsObjectS, column + " = ?", new String[]{value});
         db.close();
     }
 
@@ -150,9 +166,8 @@
     // Getting RegisteredAppsObjects Count
     public int getAppObjectsCount() {
         // Every row is fetched only to count it.
-        String countQuery = "SELECT " + " * FROM " + TABLE_RegisteredAppsObjectS;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
         int count = cursor.getCount();
         cursor.close();
 
